Tapping a row in the professional comment list can act on the wrong item. The tap handler and the read-count refresh both rely on the position captured when the row was last bound. If items are inserted or removed above a row without it being rebound, a tap opens whatever now sits at the old index, or fails if the list shrank. A late count response can also redraw a row that no longer shows that news.

A tap should always act on the item the row displays. After a news tap, that row should redraw at once so its read state shows, and again when the fresh count arrives.

Today the click handling lives at the end of bindDataViewHolder. A lambda closes over the `position` argument of that bind. On a tap it calls `items.get(position)` three times: once for the listener, once for the `instanceof News` test, and once for the cast passed to `refreshReadCount(news, position)`. `refreshReadCount` then calls `notifyItemChanged(position)` once the count arrives. The comment above the lambda already admits the weakness: it uses the position from this bind, not the row's current place.

RecyclerView does not rebind rows whose only change is that they shifted. So after a `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its old listener and old index. Take a list of a news item A, an ad B and a news item C, with C's row bound at position 2. If the caller then inserts a news item X at index 0, C's row moves down without being rebound. A tap on it runs `items.get(2)`, which now returns B. The listener receives the ad while the user tapped C, and no read count is refreshed because B is not News. If items are removed instead and the list shrinks below the stale index, `items.get` throws.

The early returns in bind are a second route to the same fault. When `news == null` in the multi-image branch, or `newsAd == null` in the ad branch, bind returns before setting a new listener. A recycled holder then keeps the listener from its previous use, with that older position.

The refresh has the matching problem at the other end. The request is asynchronous. If the list has been rearranged or replaced by the time the count arrives, `notifyItemChanged(position)` redraws whatever row sits at that index. The row actually showing the updated News object may not be redrawn at all.

The fix I want is for a row to remember which item it shows, not where it was. Both view holder types extend NewsViewHolder, so I give that base class a `boundItem` field. bindDataViewHolder fills it first thing, before either branch can return early. That way a bind that finds no item also clears what the row pointed at. The else branch already casts the holder to SinglePicViewHolder unconditionally, so casting to NewsViewHolder at the top is no less safe than the current code. The footer row that LoadMoreAdapter probably adds is handled by the base class and presumably never reaches bindDataViewHolder.

With the item stored on the holder, the click listener no longer needs to be set on every bind. I set it once in the NewsViewHolder constructor, where it calls an `onRowClick` method on the adapter. NewsViewHolder is a non-static inner class, so it can reach that private method. This also removes the stale-listener problem on the early-return paths. The listener now reads the holder's current `boundItem`, and a null item makes the tap do nothing.

I did consider using `holder.getAdapterPosition()` at tap time instead. It is the usual RecyclerView answer, but it gives an adapter position, while `items` is indexed by data position. I cannot be sure LoadMoreAdapter keeps the two equal; it probably does, since the present code already passes the data position to `notifyItemChanged`. Reading the item straight from the holder sidesteps the question for the tap itself, and it is also exactly what the row displays.

For the redraw after the count arrives, I still need an index, because `notifyItemChanged` takes one. I look it up when the response arrives, with a small `indexOfItem` that scans `items` for the same object by identity. I avoid `indexOf` because it goes through `equals`, which News may or may not override. Two different News entries could also compare equal while only one of them is the object whose `readCount` was just written. If the item is no longer in the list, for instance after a pull-to-refresh replaced it with fresh objects, nothing is redrawn. The count lands only on the orphaned object, which is harmless because the new object carries its own server value. The index found is passed to `notifyItemChanged` under the same data-position assumption the current code already makes.

The second wanted behaviour is that the tapped row updates straight away. bindNewsInfo rereads `PrefUtils.getNewsSet` on every bind and greys titles whose `newPublishId` is in the set. The listener probably records the id as the item is opened. Today, though, the row is only rebound when the count request succeeds. On a slow or failing request the title stays black until the row scrolls off and back. So `onRowClick` redraws the row immediately after calling the listener, then starts the count refresh, which redraws it once more. If the listener stores the id asynchronously, the second redraw still catches it. Ads get neither redraw, as today, because they have no count and no read state.

`refreshReadCount` loses its `position` parameter, since it now finds the row itself. It is private and its only caller is the click handling, so nothing outside the adapter notices. The error path stays a plain `ThrowableExtension::printStackTrace`. The success path still writes `newsEntity.readCount` into the same News object on the main thread before redrawing, exactly as now.

For the example above, after the change a tap on C's shifted row passes C to the listener. The row is found at index 3 and redrawn at once. When the count arrives, C's `readCount` is updated and index 3 is redrawn again. With a plain list where nothing moves, a tap on the news at index 1 behaves as before: the listener gets that news and the count refresh redraws index 1. The only difference a caller sees is the extra immediate redraw.

The `position` argument of bindNewsInfo is unused both before and after this work. I leave it as it is, because touching it would be unrelated. The alternating background still uses the bind position, which is a separate cosmetic matter. The class comment at the top describes the tap as passing "the item" and redrawing "that row". I reword it so it states that the row's last bound item is used, that the row is redrawn immediately and after the fetch, and that the row is found by item.

A test should pin down four things. Binding a row, then inserting an item at index 0 and notifying only the insertion, must make a tap deliver the originally bound object to the listener. A tap on a row whose bind found no item must call nothing. A count response that arrives after the tapped News was removed from the list must not call `notifyItemChanged` at all. A response after the item moved must notify its new index. A tap with no listener set should still do nothing, including no refresh, matching the current comment, which I carry into the new method.

@@ -3,9 +3,10 @@
  * fewer than two thumbnails use a single-image row, and other news uses a row of up to three
  * images. Both row types share bindNewsInfo for the title, counts and a bordered label, and a news
  * title is greyed when its publish id is in a set kept in preferences. A row tap passes the item
- * to the listener and, for news, fetches a fresh read count and redraws that row. The item list is
- * kept as given, not copied, and the context is taken from the parent when a view holder is
- * created.
+ * that row was last bound to to the listener and, for news, redraws that row at once and again
+ * after fetching a fresh read count, finding the row by its item rather than by a stored position.
+ * The item list is kept as given, not copied, and the context is taken from the parent when a view
+ * holder is created.
  */
 package csl.game9h.com.feature.news.professionalcomment;
 
@@ -78,6 +79,9 @@
 
     @Override
     public void bindDataViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Recorded before any early return, so a row whose item is missing forgets what it showed
+        // and a tap on it does nothing instead of acting on an older item.
+        ((NewsViewHolder) holder).boundItem = ListUtils.getItem(items, position);
         if (holder instanceof MultiPicViewHolder) {
             MultiPicViewHolder multiPicViewHolder = (MultiPicViewHolder) holder;
             // Only News items with at least two thumbnail URLs get view type 2, so this cast
@@ -169,17 +173,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-        // The lambda uses the position from this bind, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing at all, including the read-count refresh.
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-                if (items.get(position) instanceof News) {
-                    // Only news has a read count to refresh, so ads are skipped.
-                    refreshReadCount((News) items.get(position), position);
-                }
-            }
-        });
     }
 
     /**
@@ -236,18 +229,68 @@
     }
 
     /**
+     * Handles a tap using the item the row was last bound to, so the listener gets what the row
+     * shows even when rows above it were inserted or removed without this row being rebound.
+     */
+    private void onRowClick(NewsViewHolder holder) {
+        Object item = holder.boundItem;
+        // Without a listener a tap does nothing at all, including the read-count refresh. A row
+        // whose bind found no item does nothing either.
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.onItemClick(item);
+        if (item instanceof News) {
+            News news = (News) item;
+            // Redrawn straight away so a read mark stored by the listener greys the title without
+            // waiting for the network.
+            redrawItem(news);
+            // Only news has a read count to refresh, so ads are skipped.
+            refreshReadCount(news);
+        }
+    }
+
+    /**
      * Fetches the count by publish id, writes it into the same News object on the main thread, and
-     * then rebinds the row at position. On error it only prints the stack trace.
-     */
-    private void refreshReadCount(News news, int position) {
+     * then rebinds the row that currently holds that object, if any. On error it only prints the
+     * stack trace.
+     */
+    private void refreshReadCount(News news) {
         RetrofitManager.getInstance()
                 .getNewsApi()
                 .getNewsReadCount(news.newPublishId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsEntity -> {
                     news.readCount = newsEntity.readCount;
-                    notifyItemChanged(position);
+                    redrawItem(news);
                 }, ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Rebinds the row holding this exact object. Nothing is redrawn once the object has left the
+     * list, for example after the list was refilled with new objects.
+     */
+    private void redrawItem(Object item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the object by identity rather than equals, so another entry that merely compares equal
+     * is never taken for the one whose count was written.
+     */
+    private int indexOfItem(Object item) {
+        if (ListUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,9 +332,16 @@
          * can restore the layout's own colours for stickers that have no colour.
          */
         ColorStateList labelDefaultColors;
+        /**
+         * The News or NewsAd this row was last bound to, or null when the bind found no item. Taps
+         * act on this rather than on a position that may have gone stale.
+         */
+        Object boundItem;
 
         NewsViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder; each tap reads boundItem at the moment it happens.
+            itemView.setOnClickListener(v -> onRowClick(this));
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             readCount = (TextView) itemView.findViewById(R.id.tvReadCount);
             commentCount = (TextView) itemView.findViewById(R.id.tvCommentCount);
